When the selected item's count drops to zero, this effect moves the selection to the first item in the list that still has work, however far from the old position it is. On a long row of items, the selection then jumps back to the top even when a neighbour right next to it has work waiting, and the user loses their place.

I want an opt-in way to move the selection to the closest item with work instead. Existing callers must keep today's first-from-the-start behaviour unless they ask for the new one.

Today `f` returns early if `expandedState` is true or the items list is empty. Otherwise it walks `items` until it finds a key whose `todoCount` is positive. If none has work, it returns without touching the selection. If some key has work and the selected key's count is exactly zero, it scans again from `listIterator(0)` and sets the selection to the first key with a positive count. The position of the old selection plays no part in that second scan. Despite the class name, the result is the first eligible item, not the nearest one.

I'll add a `preferNearest` option that searches outward from the current selection. The switch is a new final boolean field. The existing six-argument constructor stays exactly as it is for callers and delegates with `false`, so the one construction site keeps its current behaviour without changes. A new seven-argument constructor takes the flag just before `continuation`, in the same position the other state arguments sit. `b` must carry the flag into the copy it creates, or `j` would silently run the copy with the default. That would be an easy mistake to miss, because `j` runs the copy, not the original.

For the search itself, I need random access by index, but the only operations used on `items` here are `isEmpty` and `listIterator(0)`, with the iterator cast to `R.y_2`. I won't assume `size` or `get` on that type. Instead I'll make one pass with the same iterator pattern the file already uses, pulling the `String` first value out of each `kotlin.Pair` into a `java.util.ArrayList`. That needs one new import. The outward search then runs over a plain list in a small private static helper, which I can reason about on its own.

The helper takes the board, the key list, an origin index and the entries size. For each distance from 0 up to one less than the list size, it checks the index after the origin, then the index before it, skipping any index out of range and skipping the before index at distance 0 so the origin is not counted twice. It returns the first key whose `todoCount` is positive, or null. At each distance the following item wins ties, which matches reading order. The largest distance needed to reach either end is at most size minus one, so the loop bound covers every index.

The origin comes from `keys.indexOf(selected.getValue())`. If the selected key is not among the items, that index is -1, and the helper clamps it to 0. Searching outward from 0 only ever moves forward, so it returns the first key with a positive count, the same answer the existing second scan gives. A null selection behaves the same way, since `ArrayList.indexOf` accepts null. When the selection is in the list, its own count is zero (that is why the branch runs), so checking distance 0 first is harmless.

I'm leaving the surrounding conditions untouched. The `== 0` test on the current selection still means a negative count keeps the selection in place. The first loop still decides whether any item has work before anything else happens, and the expanded check still comes first. If the helper returns null, the selection is not changed, mirroring the `found != null` guard in the existing path. With the flag set, the new branch returns `unit` right after, so the old second scan only runs when the flag is off.

Here is an example. Take keys A through F with counts 2, 0, 0, 0, 0, 4, and D selected. Under the current lines, the second scan stops at A, so A becomes the selection. With the option on, the origin is 3. Distance 0 is D with count 0. Distance 1 gives E then C, both 0. Distance 2 gives F with count 4, so F becomes the selection, two steps away instead of three. Second example: keys A and B with counts 0 and 3, A selected. Both paths pick B, since at distance 1 only the following index exists.

The comments need mending too. The one above the selection check says the selection moves to the first item that has work, which becomes true only when the option is off. The comment on the second scan does not say when that scan runs, so I'll reword it to say it is the path used otherwise. The new branch gets a short comment explaining the collection pass and the fallback for a selection outside the list. The helper gets a comment stating its tie rule and its null result.

A test should cover both constructors on the same inputs. The six-argument one must still pick the first key with work from the start. The seven-argument one with `true` must pick by distance, prefer the following item on a tie, fall back to the first eligible key when the selection is absent, and leave the selection alone when the current count is negative. It should also run through `j`, so that a flag lost in `b` would show up.

Entries size is read once per call to the helper rather than on every check. That reads the same `entries` list within one synchronous run, so the counts it yields match those of the existing scan.

@@ -2,6 +2,7 @@
 
 import app.dispatch.WorkTodoBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -11,9 +12,16 @@
     public final List entries;
     public final H.c0_2 expandedState;
     public final H.c0_2 selectedState;
+    // When true, an emptied selection moves to the closest item with work instead of the first.
+    public final boolean preferNearest;
 
     public SelectNearestItem(Y1.b_2 items, WorkTodoBoard board, List entries, H.c0_2 expandedState, H.c0_2 selectedState, a2.d_2 continuation) {
+        this(items, board, entries, expandedState, selectedState, false, continuation);
+    }
+
+    public SelectNearestItem(Y1.b_2 items, WorkTodoBoard board, List entries, H.c0_2 expandedState, H.c0_2 selectedState, boolean preferNearest, a2.d_2 continuation) {
         super(2, continuation);
+        this.preferNearest = preferNearest;
         this.items = items;
         this.board = board;
         this.entries = entries;
@@ -23,7 +31,31 @@
 
     @Override
     public final a2.d_2 b(a2.d_2 continuation, Object value) {
-        return new SelectNearestItem(this.items, this.board, this.entries, this.expandedState, this.selectedState, continuation);
+        return new SelectNearestItem(this.items, this.board, this.entries, this.expandedState, this.selectedState, this.preferNearest, continuation);
+    }
+
+    // Returns the key closest to origin whose count is positive, checking the following item
+    // before the preceding one at each distance; null if no key has a positive count. A negative
+    // origin searches from the first key.
+    private static String nearestKeyWithTodo(WorkTodoBoard board, List keys, int origin, int size) {
+        int start = origin < 0 ? 0 : origin;
+        for (int distance = 0; distance < keys.size(); distance++) {
+            int after = start + distance;
+            if (after < keys.size()) {
+                String candidate = (String) keys.get(after);
+                if (WorkbenchScreensKt.todoCount(board, candidate, size) > 0) {
+                    return candidate;
+                }
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0) {
+                String candidate = (String) keys.get(before);
+                if (WorkbenchScreensKt.todoCount(board, candidate, size) > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +89,32 @@
                 size = list.size();
                 board = this.board;
             } while (WorkbenchScreensKt.todoCount(board, key, size) <= 0);
-            // the current selection has no count: move it to the first item that has one
+            // the current selection has no count: move it to the first item that has one, or to
+            // the closest such item when preferNearest is set
             H.c0_2 selected = this.selectedState;
             // The test is == 0, not <= 0, so a negative count for the current selection leaves it
             // in place. E.g. keys A and B with counts 0 and 3, A selected, makes B the selection.
             if (WorkbenchScreensKt.todoCount(board, (String) selected.getValue(), list.size()) == 0) {
-                // A second scan from the start returns the first key whose count is positive;
-                // found is null only if that scan finds none.
+                if (this.preferNearest) {
+                    // Collect the keys in order, then search outward from the current selection.
+                    // A selection that is not among the items searches from the first item.
+                    ArrayList keys = new ArrayList();
+                    ListIterator keyIter = state.listIterator(0);
+                    while (true) {
+                        R.y_2 iterator = (R.y_2) keyIter;
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        keys.add((String) ((kotlin.Pair) iterator.next()).getFirst());
+                    }
+                    String nearestKey = nearestKeyWithTodo(board, keys, keys.indexOf(selected.getValue()), list.size());
+                    if (nearestKey != null) {
+                        selected.setValue(nearestKey);
+                    }
+                    return unit;
+                }
+                // Otherwise a second scan from the start returns the first key whose count is
+                // positive; found is null only if that scan finds none.
                 ListIterator nearestIter = state.listIterator(0);
                 Object next;
                 do {
